The date header's hover and press state can outlive the grid it was recorded on. Changing the range types, sizes or line specification, or giving the area a new DateGrid, rebuilds the header grid, but the hovered and pressed cell ranges stay behind. A release that follows can then fail outright, because the grid is null right after a revalidation. A drag that follows mixes cells from two grids. Turning mouse-over effects off mid-hover or mid-press leaves the highlight painted for good, and listeners are never told. Whenever that state becomes meaningless, it should be dropped and announced.

The header keeps three pieces of interaction state: mouseOverRange, pressedRange and selectedDateRange. The first two are DateCellRange objects obtained from getCellRange, which asks the current DateHeaderGrid for a merge range at a row and column index. They are therefore only meaningful for the grid instance that produced them.

That grid is not stable. revalidateGrid sets headerGrid to null, and setRangeTypes, setSizes and setGridLineSpecification all go through it. checkGrid also rebuilds when the DateArea hands back a different DateGrid object. None of these paths touches mouseOverRange or pressedRange. After a rebuild, the header still reports, paints and extends ranges that describe cells of a grid which no longer exists, and the row segments may now mean different range types altogether.

The most direct symptom is in mouseReleased. It checks pressedRange, then dereferences the headerGrid field directly, which is the one place in the mouse handling that bypasses getDateHeaderGrid. Suppose a press lands on a cell, so pressedRange is non-null. Before the button comes up, something calls setRangeTypes, and headerGrid is null. The release then passes the null check on pressedRange and throws a NullPointerException on headerGrid.getCellDateRange. Even if the grid had already been rebuilt by a paint in between, the old press would be resolved against the new grid and produce a selection the user never made.

mouseDragged has the same weakness in a quieter form. It tests pressedRange, then calls getCellRange with calcInvisible true. That call goes through getHeaderGrid and so through checkGrid, and it may rebuild the grid in the middle of the drag. The returned cell comes from the new grid, and it is handed to setTempUnion on a range that came from the old one.

The third case has nothing to do with rebuilding. setMouseOverEffectsEnabled(false) removes the mouse listener and the motion listener, so no mouseExited or mouseReleased will ever arrive again. Any hover or press in progress at that moment stays set. LabelOverrider reads getPressedRange and getMouseOverRange, probably to decide how to paint labels. The highlight would therefore stick until effects are enabled again and the pointer moves. Listeners also never get the (0, null) or (1, null) events they receive in every other situation where the ranges go away.

The common fix is one private routine that drops the hover and press ranges. For each range that was actually set, it fires the same clearing event the mouse handlers already use: null with 0 for hover, null with 1 for the pressed range. Before firing it clears the back buffer, and after firing it repaints. It fires only for ranges that were set. On the very first build both are null, so nothing extra is announced. A header that never had effects enabled also sees no change in its events. selectedDateRange is deliberately left alone. Its field comment says it stays until the next release replaces it, and it is an ImmutableDateRange of real dates, not grid cells, so a rebuild does not invalidate it.

checkGrid calls this routine inside its rebuild branch. The placement matters. I call it after setGridBoundsAndLayout, once headerGrid already holds the new grid and this.trackedGrid is updated, and before the existing clearBackBuffer and "gridStructure" event. A listener that reacts to the clearing events by calling getDateHeaderGrid then re-enters checkGrid, finds the condition false and gets the new grid, rather than triggering a second rebuild halfway through the first. Calling the routine from revalidateGrid instead would miss the case where the DateArea swaps its DateGrid, which only checkGrid notices. Putting it at the top of the rebuild branch would fire events while headerGrid is still old or null.

setMouseOverEffectsEnabled calls the routine after the listeners are removed and the field is updated, and only when disabling. Enabling leaves the state as it is, and both ranges are null then anyway, because nothing could have set them while the listeners were off. The early return for an unchanged value stays where it is.

In mouseReleased I fetch the grid through getDateHeaderGrid before the pressedRange check and use that local for getCellDateRange. If a rebuild is pending, it happens here. The rebuild clears pressedRange and fires (1, null), and the following check returns without producing a selection. That is the honest outcome for a press whose cells no longer exist. I considered guarding only against the null field. That would still resolve an old press against a new grid, so I rejected it. The existing order of the (1, null) and (2, selection) events for a normal release is unchanged.

mouseDragged becomes an early return when nothing is pressed. It then resolves the point with getCellRange as before, with calcInvisible still true, and tests pressedRange again before calling setTempUnion, because that resolution is exactly where a rebuild can clear it. The event and repaint still happen only when setTempUnion reports a change.

mouseMoved, mousePressed and mouseExited need no change. In mouseMoved, a rebuild inside getCellRange clears mouseOverRange and fires (0, null). The new range is then compared with null, and a real cell fires its own hover event as usual. mousePressed assigns pressedRange only after its getCellRange call, so a rebuild there cannot leave a stale press behind.

The class comment says checkGrid builds and announces the grid and describes the three ranges. It would be incomplete without saying that a rebuild, or disabling effects, drops hover and press. I extend it, and I give the two range fields short comments that say which grid they belong to.

Take one worked example. Effects are enabled, the user presses a day cell, and pressedRange holds that cell. setRangeTypes is then called while the button is still down, so headerGrid becomes null. Under the present lines the release throws a NullPointerException inside mouseReleased. Under the new lines, getDateHeaderGrid rebuilds, listeners receive (1, null) followed by "gridStructure", and mouseReleased returns early. selectedDateRange keeps whatever the previous release set. A second example: the pointer hovers a month cell, and the application calls setMouseOverEffectsEnabled(false). Today mouseOverRange stays non-null and no event fires. With the change, listeners receive (0, null) and the header repaints without the hover.

A test should disable effects during a hover and assert that getMouseOverRange is null and that exactly one event with last argument 0 and a null range arrived. It should revalidate between a synthetic press and release, then assert that no exception is thrown, no event with last argument 2 is fired and getSelectedDateRange is unchanged. It should also assert that building the grid for the first time fires no date change events at all.

@@ -6,6 +6,9 @@
  * effects are enabled, hover, press, drag and release update mouseOverRange, pressedRange and
  * selectedDateRange. Each of these also clears the back buffer and fires DateChangeEvents whose
  * last argument is 0 for hover, 1 for the pressed range and 2 for the final selection.
+ * mouseOverRange and pressedRange describe cells of one particular grid, so a rebuild of the grid,
+ * or disabling mouse-over effects, drops them and fires the matching null events (0 and 1). The
+ * selected date range is not affected by either.
  */
 package com.solterio.calendar.header;
 
@@ -116,6 +119,11 @@
         }
 
         this.mouseOverEffectsEnabled = mouseOverEffectsEnabled;
+
+        // Without the listeners no release or exit will ever arrive, so a hover or press that is
+        // in progress has to be dropped here or it would stay highlighted for good.
+        if (!mouseOverEffectsEnabled)
+            clearInteractionRanges();
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -141,13 +149,16 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Fetching the grid first lets a pending rebuild drop a press made on the old grid before
+        // it is checked below; the field itself is null right after revalidateGrid.
+        DateHeaderGrid hg = getDateHeaderGrid();
         if (pressedRange == null)
             return;
 
         clearBackBuffer();
         // The selection comes from the pressed range, possibly extended by dragging, resolved by
         // the header grid for this side of the area.
-        selectedDateRange = headerGrid.getCellDateRange(pressedRange, true, isBeforeGrid());
+        selectedDateRange = hg.getCellDateRange(pressedRange, true, isBeforeGrid());
         pressedRange = null;
         // Listeners see the pressed range cleared (1, null) before the selection itself (2).
         fireDateChangeEvent(new DateChangeEvent(this, null, null, 1));
@@ -235,6 +246,11 @@
             // goes out only once the grid is ready.
             setGridBoundsAndLayout(headerGrid);
 
+            // Hover and press ranges point at cells of the previous grid and mean nothing in the
+            // new one. They are dropped only now, with the new grid in place, so a listener that
+            // asks for the grid while handling the events gets the new one.
+            clearInteractionRanges();
+
             clearBackBuffer();
             fireStructureChanged("gridStructure", null, null);
         }
@@ -326,6 +342,28 @@
         return selectedDateRange;
     }
 
+    /**
+     * Drops the hover and pressed ranges and fires the null event for each one that was set
+     * (0 for hover, 1 for the pressed range). The selected date range is left as it is.
+     */
+    private void clearInteractionRanges() {
+        boolean hadHover = mouseOverRange != null;
+        boolean hadPress = pressedRange != null;
+        if (!hadHover && !hadPress)
+            return;
+
+        mouseOverRange = null;
+        pressedRange = null;
+        clearBackBuffer();
+
+        if (hadHover)
+            fireDateChangeEvent(new DateChangeEvent(this, null, null, 0));
+        if (hadPress)
+            fireDateChangeEvent(new DateChangeEvent(this, null, null, 1));
+
+        repaint();
+    }
+
     // -------------------------------  Fields -------------------------------------------------------------
 
     private boolean mouseOverEffectsEnabled = false;
@@ -335,18 +373,25 @@
      */
     private ImmutableDateRange selectedDateRange = null;
 
+    /**
+     * Hover and press ranges belong to the current header grid; a rebuild of it clears both.
+     */
     private DateCellRange mouseOverRange = null;
     private DateCellRange pressedRange = null;
 
     public void mouseDragged(MouseEvent e) {
-        if (pressedRange != null) {
-            // Dragging uses calcInvisible true so the range keeps extending past visible cells;
-            // the event and repaint happen only when setTempUnion reports a change.
-            if (pressedRange.setTempUnion(getCellRange(e.getX(), e.getY(), true))) {
-                clearBackBuffer();
-                fireDateChangeEvent(new DateChangeEvent(this, null, pressedRange.getUnionDateRange(), 1));
-                repaint();
-            }
+        if (pressedRange == null)
+            return;
+
+        // Dragging uses calcInvisible true so the range keeps extending past visible cells;
+        // the event and repaint happen only when setTempUnion reports a change.
+        // Resolving the point may rebuild the grid, which drops a press made on the old one, so
+        // the press is checked again before it is extended.
+        DateCellRange dragRange = getCellRange(e.getX(), e.getY(), true);
+        if (pressedRange != null && pressedRange.setTempUnion(dragRange)) {
+            clearBackBuffer();
+            fireDateChangeEvent(new DateChangeEvent(this, null, pressedRange.getUnionDateRange(), 1));
+            repaint();
         }
     }
 }
